The class that fetches the find view states several of its rules twice. The rule for when a lane gets a header is written out once for basic lanes and again for tile lanes. A failed fetch has its own exit to the error handler beside the one that already covers every later failure. The storage key is typed separately where the response is saved and where it is dropped, so the two can drift apart and leave a stale entry behind. State each rule once and make the lane mapping shorter to read. Feeds, errors, stored data and public functions must stay as they are.

Three separate rules in this class are each stated twice, and in each case the two statements have to agree for the class to behave well. I want a single statement of each, without changing anything a caller can observe. The three are the header rule in the lane mapping, the route a failed fetch takes to handleError, and the key under which the raw response is stored.

The header rule is the most visible duplicate. In toFindFeed, both the HeaderLaneItem branch and the TileLaneItem branch take item.title, discard it when it is null or empty, and otherwise build a BasicHeader with the lane's filters. The two chains are identical, but only the first one has a comment explaining why a lane can appear without a header. If someone decides that a blank title should also give no header, they have to notice the second copy themselves.

The natural cure is a small private function, toHeader, that takes the title and the filters and returns a nullable BasicHeader. It needs nothing else from the lane, so it does not matter that the two lane classes are different types. Both branches can call it, and the explanation of the missing header moves to the function, where it applies to both.

I also considered extracting each whole lane branch into its own function. That would shorten toFindFeed further, but such a function returns a list mixing headers with other feed items, so I would have to write down their common type or rely on inference for a member's return type. Today that type is inferred locally inside flatMap. I prefer helpers that return one concrete class, because they leave the inference of the surrounding list alone.

The tile group fits that limit, since it is always exactly one QuickLinkGroup. Its construction takes up most of the tile branch, and moving it into toTileGroup leaves a branch that computes the filters and lists the optional header followed by the group. I keep the named arguments title, link and filters when building each FilteredLink, so the mapping of label and url does not change. I leave the mapping of the basic lane's children where it is, because it is written only once.

Take a tile lane with the title "Shop" and two tiles. The present branch builds BasicHeader("Shop", filters), then a QuickLinkGroup with two links, and returns both in that order. With the helpers, toHeader returns the same header, toTileGroup returns the same group, and listOfNotNull keeps them in the same order. If the title is "" and there are no tiles, the present code gives a null header and an empty group, so the lane yields one item. The new code also yields that single empty group, because toHeader returns null and listOfNotNull skips it.

The second duplicate is in fetchAndStore. After laneClient.getFind() returns, the code checks result.isFailure and returns handleError(result.exceptionOrNull()!!). The first statement of the try block then calls result.getOrThrow(), and the catch clause passes any Throwable to handleError. On a failed result, getOrThrow throws the very exception that exceptionOrNull would have returned. The early return therefore reaches the same handler with the same argument, at the cost of a second exit and a non-null assertion.

Dropping the early check leaves a single route. Suppose getFind returns a failure holding an IOException. Today handleError receives that exception through the isFailure check. Afterwards getOrThrow throws it inside the try block, the catch clause receives the same object, and handleError gets it from there. In both cases nothing has been mapped or saved, because getOrThrow comes before toFindFeed and before diskCache.save.

One boundary matters here. I keep the call to laneClient.getFind() outside the try block. If the client throws instead of returning a failed result, for example because the coroutine is cancelled while it is suspended, the exception leaves fetchAndStore today. Folding the call into the try block would look tidier, but it would send that exception to handleError and change what the caller sees. Only the unwrapping of the result belongs inside.

The third duplicate is the literal "find-view", which clearStored passes to diskCache.remove and fetchAndStore passes to diskCache.save. These two calls must name the same entry. If one literal were changed without the other, clearStored would go on removing a key that nothing writes, and the old response would stay on disk. Nothing in the compiler would point that out.

I put the key in a private companion object as FIND_VIEW_KEY and use it in both calls. The value stays "find-view", because responses already on a device are stored under it, and changing it would orphan them. The constant is private because both of its uses are in this class. If other code reads the stored view by the same literal, it can go on doing so, and sharing the constant more widely would be a separate decision.

Some comments have to follow the code. The one saying that a failed fetch returns before the try block becomes false, so its replacement sits beside getOrThrow and says that the failure is thrown there. The comment in the catch clause should now count a failed fetch among the cases it handles. The comment beside the save call no longer needs to quote the key, and it is more useful if it says that the key is the one clearStored drops.

Callers should need no adjustment. The fallback path for the find view calls both toFindFeed and fetchAndStore, and the cache-clearing code calls clearStored. Their names, parameters and return types all stay the same. The new functions and the constant are private, so they add nothing to the surface other classes use.

For tests, I would pin a failed getFind result and check that handleError's outcome comes back and that diskCache.save is never called. I would map a basic lane and a tile lane with a null, an empty and a non-empty title, and expect a header only for the last. A tile lane without tiles should still yield its group. Finally, a save followed by clearStored should use the same key, and that key should be "find-view", so that a later rename cannot silently abandon stored data.

@@ -42,7 +42,7 @@
 ) : RepositoryBase(dispatchers, networkChecker) {
 
     /** Drops the stored find view, in a job launched on [scope]; the caller does not wait for it. */
-    fun clearStored(): Job = scope.launch { diskCache.remove(FindResponse::class.java, "find-view") }
+    fun clearStored(): Job = scope.launch { diskCache.remove(FindResponse::class.java, FIND_VIEW_KEY) }
 
     /**
      * The find screen follows the stored find view: with none stored (never fetched, or dropped with
@@ -57,23 +57,21 @@
      */
     suspend fun fetchAndStore(): Result<FindFeed> {
         val result = laneClient.getFind()
-        // A failed fetch returns before the try block, so nothing is mapped or saved and the error
-        // goes through handleError instead.
-        if (result.isFailure) return handleError(result.exceptionOrNull()!!)
-
         return try {
+            // A failed fetch throws its error here, so nothing is mapped or saved and the error
+            // goes through handleError below.
             val raw = result.getOrThrow().body
             // Mapping runs before the save, so a response that throws while mapping is never
             // written to disk and the caller gets handleError's result.
             val mapped = toFindFeed(raw)
             AppLogger.tree.debug("%s", "storing find view to disk after checking the response is usable")
-            // The raw response is stored, not the mapped feed, under the fixed key "find-view";
-            // each successful fetch replaces the previous one.
-            diskCache.save("find-view", raw, FindResponse::class)
+            // The raw response is stored, not the mapped feed, under the same key that clearStored
+            // drops; each successful fetch replaces the previous one.
+            diskCache.save(FIND_VIEW_KEY, raw, FindResponse::class)
             Result.success(mapped)
         } catch (e: Throwable) {
-            // Any throw from reading the body, mapping or saving ends up here, so this method
-            // reports failures through its Result rather than by throwing.
+            // A failed fetch and any throw from reading the body, mapping or saving all end up
+            // here, so this method reports them through its Result rather than by throwing.
             handleError(e)
         }
     }
@@ -84,6 +82,31 @@
     private fun toFilteredLinks(children: List<LinkDto>?, filters: FeedLaneItemFilters): List<FilteredLink> =
         children?.map { child -> FilteredLink(child.label, child.url, filters) }.orEmpty()
 
+    /**
+     * A null or empty title produces no header, so a lane of either type can appear without one;
+     * a header carries its lane's filters.
+     */
+    private fun toHeader(title: String?, filters: FeedLaneItemFilters): BasicHeader? =
+        title
+            ?.takeIf { text -> text.isNotEmpty() }
+            ?.let { text -> BasicHeader(text, filters) }
+
+    /**
+     * Collects all tiles of a lane into a single group; a lane without tiles gives an empty group.
+     * The group and each of its links carry the lane's filters.
+     */
+    private fun toTileGroup(lane: TileLaneItem, filters: FeedLaneItemFilters): QuickLinkGroup =
+        QuickLinkGroup(
+            links = lane.menuConfiguration.map { tile ->
+                FilteredLink(
+                    title = tile.label,
+                    link = tile.url,
+                    filters = filters,
+                )
+            },
+            filters = filters,
+        )
+
     fun toFindFeed(response: dto2.FindResponse): FindFeed {
         // Each lane item expands into zero or more feed items, and flatMap keeps them in response
         // order, with each header ahead of its own items.
@@ -91,10 +114,7 @@
             when (item) {
                 is HeaderLaneItem -> {
                     val filters = FeedMappers.toFilters(item.filters)
-                    // A null or empty title produces no header, so a lane can appear without one.
-                    val header = item.title
-                        ?.takeIf { title -> title.isNotEmpty() }
-                        ?.let { title -> BasicHeader(title, filters) }
+                    val header = toHeader(item.title, filters)
                     // Child types other than the four mapped below are dropped, while the lane's
                     // other children are kept.
                     val laneItems = item.menuConfiguration.filterNotNull().mapNotNull { laneItem ->
@@ -124,22 +144,9 @@
                 // Tiles are collected into a single group after the optional header.
                 is TileLaneItem -> {
                     val filters = FeedMappers.toFilters(item.filters)
-                    val header = item.title
-                        ?.takeIf { title -> title.isNotEmpty() }
-                        ?.let { title -> BasicHeader(title, filters) }
                     // The tile group is always emitted, even when the lane has no tiles, so a tile
                     // lane yields one or two items.
-                    val tiles = QuickLinkGroup(
-                        links = item.menuConfiguration.map { tile ->
-                            FilteredLink(
-                                title = tile.label,
-                                link = tile.url,
-                                filters = filters,
-                            )
-                        },
-                        filters = filters,
-                    )
-                    listOfNotNull(header, tiles)
+                    listOfNotNull(toHeader(item.title, filters), toTileGroup(item, filters))
                 }
                 else -> {
                     // Unsupported lane types are only logged and skipped; they do not fail the
@@ -155,4 +162,12 @@
             cdpMetadata = MetadataHolder(response.cdpMetadata.orEmpty()),
         )
     }
+
+    private companion object {
+        /**
+         * The key the raw find-view response is saved and dropped under. Responses already on disk
+         * are stored under this value.
+         */
+        const val FIND_VIEW_KEY = "find-view"
+    }
 }
